The bank card form accepts anything of the right length. A card number or phone number with letters, dashes or other symbols passes, as does an ID number with letters in the middle, and the password keyboard opens anyway. A card number typed in groups with spaces is rejected as too long. An empty result from the password keyboard still starts a card payment. The form should drop spaces inside the card and phone numbers and refuse values that cannot be real, with a short message, before any payment is attempted.

The card path in onClick reads four fields and calls trim on each, then runs a nested chain of checks. Each check either shows a toast and stops or falls through to the next. The existing comment states the limits. The card number must be 1–20 characters, the name non-empty, the ID 18–20 characters and the phone 11–20. Lengths count characters only, and nothing checks that the values are digits. Once every check passes, a SafekeyboardDialog opens, and onPasswordEncryptFinish then stores the encrypted password and starts CashPayCardPaymentThread. That thread probably sends cardNumber, cardName, cardId and phone to the server as the activity holds them.

This leaves two weaknesses on the card path. The first is that spaces are handled badly. trim only strips the ends, and people usually type a card number in groups of four. A 19-digit number entered as "6222 0212 3456 7890 123" is 23 characters after trim, so today the user sees "卡号不能大于20位" even though the number is fine. A phone number typed as "138 0013 8000" passes the length check, but the space goes to the server inside the value. The second weakness is that characters are never checked at all. "138-0013-8000" is 13 characters, clears the 11–20 range and opens the keyboard. An ID such as "1101051949123100X2", or a card number with a stray letter, gets just as far. Each of these fails on the server after the user has already typed a password, instead of being caught on the form.

There is a third, smaller gap at the far end. onPasswordEncryptFinish takes whatever string the keyboard hands back and starts the payment thread, even if that string is null or empty. A payment request with no password cannot succeed. It only shows the "正在请求支付..." progress dialog and then goes through the server round trip for nothing.

For spacing, I remove whitespace inside the card number and the phone number rather than reject it, because spaces are the normal way these numbers get typed. A small helper, removeSpaces, applies replaceAll with a class of \s plus the full-width space \u3000. I include the full-width space because a Chinese input method easily produces it, and trim does not remove it. The stripped value is what gets stored in cardNumber and phone, so the length checks, the new format checks and the payment thread all see the same string. The name and the ID still only get trim. A name can legitimately contain inner spaces, and an ID is never written in groups, so an ID with a space inside should fail as malformed and not be quietly fixed.

For the character checks, I first looked at putting each one next to the matching length check inside the nested chain. That would mean re-indenting the whole chain and making it one level deeper for every field. Instead I run the format checks at the innermost point, just before the keyboard opens. A new checkCardFormat method checks the card number, then the ID, then the phone. It shows a toast for the first problem it finds and returns false, and onClick returns at that point. This changes one thing about ordering: a presence or length problem in any field is now reported before a character problem in an earlier field. I think that order is reasonable, since "missing" or "too short" is the more basic complaint, and I update the comment so it no longer says that digits go unchecked.

isAllDigits compares each character against '0' and '9' and does not use Character.isDigit. Character.isDigit accepts full-width digits and digits from other scripts, and the server almost certainly wants ASCII. The helper also returns false for an empty or null value, so it is never true by accident. By the time it runs, the presence checks have already ruled out empty strings, so this is only a safety margin.

The ID check needs a bit more care. The accepted length stays at 18–20 as before, because the task is about characters and not about the length rules. isValidCardId allows the last character to be a digit or X or x, and requires every character before it to be an ASCII digit. It does not upper-case the X. The value sent stays exactly what the user typed, so nothing the server receives for a valid ID changes. I also decide against a checksum test. The form accepts up to 20 characters, so it is clearly not limited to one fixed ID scheme, and a checksum rule could reject input the server accepts today.

The messages follow the style of the existing toasts: "卡号只能包含数字", "身份证号格式不正确" and "手机号只能包含数字", all shown with Toast.LENGTH_SHORT. I keep the phone rule to digits only, with no leading plus sign. The existing 11-character minimum already assumes a plain mobile number, so allowing a plus sign would be a new feature rather than input validation.

In onPasswordEncryptFinish, I return before touching encryptedPassword or mpDialog when the incoming value is null or empty, and show "请输入支付密码". The field comment on encryptedPassword currently says it is filled right before the card payment thread starts. That statement still holds, but I extend it to say the field is only filled when the keyboard reports a non-empty value, so nobody reading the thread code assumes the field always changes after the keyboard closes. Returning early also means the progress dialog is not shown for a request that is never sent. That matters because setCancelable(false) would otherwise leave the user stuck behind a dialog with no thread running to dismiss it.

I also update the class header comment. It currently describes the form as simply "validated". It now says the form is checked for presence, lengths and characters, with spaces dropped from the card and phone numbers, which matches the new behaviour.

Here are the inputs before and after. Card "6222 0212 3456 7890 123", name filled, ID "11010519491231002X", phone "13800138000": today this gives "卡号不能大于20位". With the change, cardNumber becomes "6222021234567890123", which is 19 characters, and the keyboard opens. Same form but with phone "138-0013-8000": today this still gives "卡号不能大于20位", because the spaced card number fails first. With the change, every length check passes and checkCardFormat stops on the phone with "手机号只能包含数字". An ID of "1101051949123100X2" passes today and with the change gives "身份证号格式不正确".

The quick path with a saved bank is unaffected. It uses bankInfo and never reads these fields, and sendVerifyCode stays as it is. The handler keeps calling sendVerifyCode, onSuccess, onError and onCodeCountDownFinished with the same signatures, and CashPayActivity.FIRSTRESULTKUAI is unchanged. The helpers are package-private statics, so they add nothing that other classes depend on.

A test should cover removeSpaces with ordinary spaces, tabs and \u3000 inside and around a value. It should cover isAllDigits with "", a full-width digit string and a mixed string. It should cover isValidCardId with a trailing X, a trailing x, an X in the middle, and a 20-character all-digit value, which must still pass. For onClick, the test should show that the 23-character spaced card number now reaches the keyboard. For onPasswordEncryptFinish, an empty string must start no payment thread and leave encryptedPassword as it was.

@@ -2,9 +2,10 @@
  * Collects bank card payment details in a window sized to fill the space left beside or below the
  * SDK's title and pay-info panels, then starts one of two payment threads. When the user has no
  * saved cash banks, the card entry form is shown; otherwise a grid of saved banks is shown, with
- * an item click listener given this activity. On the card path, the form is validated and a
- * SafekeyboardDialog is opened; once the keyboard reports the encrypted password, a card payment
- * thread is started. The quick path needs a non-null bankInfo and starts a quick payment thread
+ * an item click listener given this activity. On the card path, spaces are dropped from the card
+ * and phone numbers, the form is checked for presence, lengths and characters, and a
+ * SafekeyboardDialog is opened; once the keyboard reports a non-empty encrypted password, a card
+ * payment thread is started. The quick path needs a non-null bankInfo and starts a quick payment thread
  * behind a progress dialog. Success and cancel go back to the caller as result codes 1 and 3.
  */
 package com.dalmeza.sdk.payment.ui;
@@ -99,7 +100,8 @@
 	String phone;
 
 	/**
-	 * Filled by onPasswordEncryptFinish immediately before the card payment thread is started.
+	 * Filled by onPasswordEncryptFinish immediately before the card payment thread is started, and
+	 * only when the keyboard reports a non-empty value.
 	 */
 	String encryptedPassword;
 
@@ -241,17 +243,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// Inputs are trimmed, then checked one at a time; the first failure shows a toast and
-		// stops. For example, a valid card, name and 18-character ID with a 10-character phone
-		// reports only the phone length. The accepted ranges are: card 1–20 characters, name
-		// non-empty, ID 18–20, phone 11–20. Lengths count characters only, and no check is made
-		// that they are digits.
+		// Name and ID are trimmed; card and phone numbers lose every space, including inner ones,
+		// since they are often typed in groups. Inputs are then checked one at a time; the first
+		// failure shows a toast and stops. For example, a valid card, name and 18-character ID
+		// with a 10-character phone reports only the phone length. The accepted ranges are: card
+		// 1–20 characters, name non-empty, ID 18–20, phone 11–20. Once all of these pass, the
+		// characters are checked: card and phone must be ASCII digits, and the ID must be digits
+		// except for a last character that may also be X or x.
 		if (v.getId() == ResourceUtil.getId(mContext, "btn_paynow")) {
 
-			cardNumber = cardNumberEdit.getText().toString().trim();
+			cardNumber = removeSpaces(cardNumberEdit.getText().toString());
 			cardName = nameEdit.getText().toString().trim();
 			cardId = cardIdEdit.getText().toString().trim();
-			phone = phoneEdit.getText().toString().trim();
+			phone = removeSpaces(phoneEdit.getText().toString());
 
 			if ("".equals(cardNumber)) {
 				Toast.makeText(mContext, "请输入卡号", Toast.LENGTH_SHORT).show();
@@ -293,6 +297,10 @@
 														.show();
 											} else {
 
+												if (!checkCardFormat()) {
+													return;
+												}
+
 												// This local dialog shadows the AlertDialog field of
 												// the same name. The keyboard calls
 												// onPasswordEncryptFinish on this activity, and an
@@ -403,6 +411,64 @@
 	}
 
 	/**
+	 * Checks the characters of the card form once presence and lengths have passed. Shows a toast
+	 * for the first problem found and returns false; returns true when the form may be paid.
+	 */
+	final boolean checkCardFormat() {
+		if (!isAllDigits(cardNumber)) {
+			Toast.makeText(mContext, "卡号只能包含数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidCardId(cardId)) {
+			Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isAllDigits(phone)) {
+			Toast.makeText(mContext, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every whitespace character, including the full-width space, from the value.
+	 */
+	static String removeSpaces(String value) {
+		return value.replaceAll("[\\s\\u3000]", "");
+	}
+
+	/**
+	 * True when the value is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character but the last is an ASCII digit and the last is a digit, X or x.
+	 */
+	static boolean isValidCardId(String value) {
+		if (value == null || value.length() < 2) {
+			return false;
+		}
+		int last = value.length() - 1;
+		char end = value.charAt(last);
+		if (end != 'X' && end != 'x' && (end < '0' || end > '9')) {
+			return false;
+		}
+		return isAllDigits(value.substring(0, last));
+	}
+
+	/**
 	 * The get-code countdown has run out: a new code may be asked for.
 	 */
 	final void onCodeCountDownFinished() {
@@ -431,6 +497,11 @@
 
 	@Override
 	public void onPasswordEncryptFinish(String encryptedPassword, int passwordId) {
+		// An empty result cannot pay; nothing is shown or started and the field keeps its value.
+		if (encryptedPassword == null || encryptedPassword.length() == 0) {
+			Toast.makeText(mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.encryptedPassword = encryptedPassword;
 
 		// This method does not create mpDialog; it shows whatever instance the field already
